The upload-chooser helper works, but its request/result flow is written in ways that make it hard to follow and easy to break. The picker's request code 1005 is typed out in several places and has to match by hand. The three legacy chooser entry points repeat the same body, and one of them takes a raw callback type. The result handling checks the request code twice and computes a value it then ignores. The multi-image parsing builds an array only to throw it away. I want this flow expressed plainly, with every result delivered exactly as today.

The class hooks a WebView's file-upload requests up to the system picker. Before Lollipop the page asks through one of three `openFileChooser` overloads, and from Lollipop on through `onShowFileChooser`. Each stores the page's callback in `uploadMessage` or `uploadMessageAboveL` and calls `openImageChooserActivity`. That method fires an ACTION_GET_CONTENT chooser with request code 1005. The host activity forwards every `onActivityResult` call into this class, which answers whichever callback is waiting and clears it. The behaviour is fine. The way it is written is what I want to fix.

The first problem is the literal 1005. It appears in the `startActivityForResult` call, in the check in `onActivityResult`, and again in `onActivityResultAboveL`. Nothing ties these together. Changing one and missing another would quietly send every picker result down the "other request code" branch, where the page gets null. A private static final constant with the same value removes that risk and names what the number means. The value stays 1005, because the host activity passes every result through and I have no reason to move the code. A changed number might also collide with something else that activity starts.

The three legacy overloads each do the same two things: store the callback and open the picker. The two-argument one also declares its parameter as a raw `ValueCallback`, so the assignment to `uploadMessage` is an unchecked conversion. The comment already warns that these methods are found by exact signature, so I have to be careful. Generic type arguments are erased, though. `ValueCallback<Uri>` and raw `ValueCallback` give the same runtime signature, so typing the parameter properly keeps what old WebViews look up. I then let the one- and two-argument forms delegate to the three-argument form, passing null for whichever of the accept type and capture values they lack, which are ignored anyway. The stored callback and the picker launch then live in one body. I also rename the meaningless `s` and `s1` to `acceptType` and `capture`. Parameter names are not part of the signature, so this is safe, and it documents what old WebViews pass. I extend the existing comment to say why the type argument is harmless, since a later reader might otherwise wonder whether it breaks the lookup the comment warns about.

`openImageChooserActivity` casts `webView.getContext()` to Activity again, even though the constructor already did that cast and stored the result in `activity`. A WebView's context does not change after construction, so the field holds the same object. Using it removes a second cast whose failure mode the constructor already documents. While touching the fields, I make `webView` and `activity` final. Each is assigned exactly once in the constructor and never again, so `final` states that intent and costs nothing. The two callback fields stay mutable, since the whole design rests on setting and clearing them.

`onActivityResult` is the most tangled part. For request code 1005 it returns early when nothing is pending. Then it computes `result` from `intent.getData()` whether or not it will use it. It then calls `onActivityResultAboveL` when the Lollipop callback is pending, and that method re-checks the request code and re-checks the field. The `else` arm handling other request codes sits at the bottom, after the main branch. I want to invert this. An early branch for a foreign request code cancels whatever is pending and returns. The rest of the method handles only our request code. The single-URI `result` is computed inside the legacy branch, the only place it is used. The explicit "both null" early return becomes unnecessary, because the if/else-if over the two fields does nothing when both are null. That is exactly what the return achieved.

I keep the foreign-request branch in its current order: `uploadMessage` first, then `uploadMessageAboveL`, each answered with null and cleared. In practice only one is ever pending, because each entry point overwrites just its own field. I still do not want to change which one wins if both somehow were set.

`onActivityResultAboveL` loses its `requestCode` parameter. It is private, its only caller now calls it only for our code, and the `requestCode != 1005` half of its guard can never be true. I keep the null check on `uploadMessageAboveL`. It costs nothing and keeps the method safe on its own.

The URI parsing is the last awkward spot. Today it reads both the data string and the clip data. If there is clip data it builds and fills an array, and then, if the data string is non-null, it throws that array away and replaces it with a single parsed URI. The comment admits this: the data string wins, and clip items count only when there is no data string. Writing that precedence as an early return makes the comment's rule the code's shape. I move it into a small private method that checks the data string first, falls back to the clip data, and returns null when neither is present. The `ClipData.Item` local goes away in favour of `getItemAt(i).getUri()` directly. The `ClipData` import is still used, so no import changes.

Two examples show the results are unchanged. Take an OK result whose Intent has data string `content://media/external/images/media/42` and also carries clip data with two items. Today the code allocates a two-element array, fills it, then overwrites `results` with a one-element array holding the parsed data string. After the change, the helper returns that same one-element array straight away and never touches the clip data. Now take an OK result with a null data string and clip data holding two items. Both versions deliver a two-element array of the item URIs in clip order. A clip with zero items and no data string gives an empty array in both versions, not null, and I keep that. An OK result with a null Intent, or any cancelled result, leaves `results` null in both. The page's callback then gets null and the field is cleared.

The legacy path behaves the same too. For request code 1005 with RESULT_OK and an Intent whose `getData()` is some URI, `uploadMessage` receives that URI and is cleared. With RESULT_CANCELED it receives null. For any other request code, the pending callback gets null. The only difference is that the unused `result` is no longer computed on the Lollipop path.

Nothing outside the class changes. The constructor signature and public `onActivityResult(int, int, Intent)` stay as they are. The activity that builds a `WebChooser` from its WebView and forwards its results keeps compiling and keeps getting the same callbacks. The WebChromeClient overrides keep their names and erased signatures. The header comment still correctly says the picker runs under request code 1005. The comment in `onShowFileChooser` still correctly names `onActivityResultAboveL` as the method that answers the callback. The cancel comment before `onReceiveValue(results)` in that method still holds.

A test should pin down the precedence and the clearing. With a Lollipop callback pending and an OK Intent carrying both a data string and clip data, the callback must receive exactly one URI equal to the parsed data string. With only clip data, it must receive every item in order. With a cancelled result or a null Intent, it must receive null. A second `onActivityResult` call must not reach it again. For the legacy path, the overloads with one, two and three arguments must each leave a pending callback that a later OK result for 1005 answers with `getData()`. A result with a different request code must answer the pending callback with null and clear it. A call with request code 1005 when nothing is pending must do nothing.

@@ -22,10 +22,12 @@
  * Description: 选择上传图片
  */
 public class WebChooser {
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 1005;
+
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private ValueCallback<Uri> uploadMessage;
-    private WebView webView;
-    private Activity activity;
+    private final WebView webView;
+    private final Activity activity;
 
     public WebChooser(WebView webView) {
         this.webView = webView;
@@ -58,17 +60,17 @@
              */
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 // These overloads carry no @Override; older WebView versions find them by their
-                // exact signatures, so their names and parameter lists must not change.
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                // exact signatures, so their names and parameter lists must not change. The type
+                // argument on ValueCallback is erased at runtime, so it leaves the signature
+                // those versions look up unchanged.
+                openFileChooser(valueCallback, null, null);
             }
 
-            public void openFileChooser(ValueCallback valueCallback, String s) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                openFileChooser(valueCallback, acceptType, null);
             }
 
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
@@ -97,23 +99,12 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        ((Activity) webView.getContext()).startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1005);
+        activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_CHOOSE_IMAGE);
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1005) {
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // A cancelled picker or a missing Intent gives null, so the waiting callback still
-            // gets an answer.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
             // For any other request code, a still pending callback receives null and is cleared.
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
@@ -122,29 +113,25 @@
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
+            return;
+        }
+        if (uploadMessageAboveL != null) {
+            onActivityResultAboveL(resultCode, intent);
+        } else if (uploadMessage != null) {
+            // A cancelled picker or a missing Intent gives null, so the waiting callback still
+            // gets an answer.
+            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1005 || uploadMessageAboveL == null)
+    private void onActivityResultAboveL(int resultCode, Intent data) {
+        if (uploadMessageAboveL == null)
             return;
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // When the Intent carries a data string, it replaces the clip data array with a
-                // single URI; clip items are kept only when no data string is present.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            results = parseResultUris(data);
         }
         // Cancelling leaves results null; the callback is cleared after delivery so a second
         // result cannot reach it.
@@ -152,4 +139,22 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * When the Intent carries a data string it wins and gives a single URI; clip data items are
+     * used only when no data string is present. With neither, the result is null.
+     */
+    private Uri[] parseResultUris(Intent data) {
+        String dataString = data.getDataString();
+        if (dataString != null)
+            return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = data.getClipData();
+        if (clipData == null)
+            return null;
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
 }
